Every tile in the composed image has hard square corners, and nothing on the composer changes that. A caller who wants the softer look common for group avatars cannot fix it afterwards, because the finished bitmap no longer says where each tile sits. Let the caller pass a corner radius in pixels when creating the composer, and have every tile drawn with smoothly rounded corners that show the background colour. A radius of zero or less means square corners, and one above half the tile side gives a circle. Composers created without a radius must draw exactly as today.

Each tile reaches the canvas through one call, canvas.drawBitmap(bitmap, left, top, null). That call copies the whole square at the computed position, and with a null paint there is nothing that could shape it. The class has no state and no declared constructor, so a caller has no way to ask for anything but square corners. That is the gap I want to close.

Rounding has to happen here and not in the caller. The left and top values are worked out inside compose and thrown away once the tile is drawn, so someone holding only the result would have to repeat the layout arithmetic to find the corners. Rounding the source bitmaps beforehand is no better: the header comment says each one is scaled to mItemWidth square, so a radius applied earlier would shrink or stretch by a different factor for every source size. At the draw call the tile already has its final size, and a radius in canvas pixels means the same thing for all of them.

The radius belongs in the constructor, not in compose. The compose method overrides the one in BitmapComposer, and another parameter there would force a change on the interface and on whatever else implements it. Both TeamAdapter and BitmapCombiner create this class with no arguments, so once I declare a constructor that takes a float I also have to declare the empty one, since Java stops supplying it. The empty one delegates with a radius of 0, which selects the existing drawBitmap call with the same arguments.

For the drawing itself, the obvious short route is to clip the canvas to a rounded path and then call drawBitmap as before. I am not taking it, because clip edges are generally not antialiased on a bitmap-backed canvas, and stair-stepped corners are very noticeable on small avatar tiles. Filling a rounded rectangle with a BitmapShader through an antialiased Paint gives smooth corners and needs no save and restore around each tile. The one trap is that a shader starts at the canvas origin, not at the shape being filled, so it needs a local matrix translated by left and top. Without it, tiles away from the origin would show smeared edge pixels from the clamp mode.

Take a canvas of 100, tiles of 28 and a gap of 4, and look at the first tile in the third row of nine. Its top is (28 + 4) * 2 + 4, which is 68, and its left is 4. Today the bitmap covers the full square from (4, 68) to (32, 96), corners included. With a radius of 6 the same square bounds the tile, but the pixel at (4, 68) keeps the background colour while the centre of the tile still shows the picture.

If the caller asks for a radius of 40 on that same tile, I cap it at half the tile width, 14, and the result is a circle. I would rather state that limit in the code than rely on how drawRoundRect treats oversized radii. Zero and negative values both fail the greater-than-zero check and take the plain path, so there is no need to reject them with an exception. Some layouts may place a tile at a half-pixel offset; with antialiasing, the straight edges of a rounded tile would then be slightly soft, which I accept for the rounded path only.

The header comment describes what ends up on the canvas, so it should mention the rounding and the fact that the cut corners reveal the background. The layout arithmetic needs no change, since the rounded shape fills the same bounds that the square one does.

A test should pin the default first: a composer made with no arguments and one made with radius 0 should give identical pixels for the same input. Then, with solid-coloured sources and a contrasting gap colour, a positive radius should leave a tile's extreme corner pixel in the background colour and its centre in the source colour. Checking a tile far from the origin matters most, ideally with a source whose halves differ in colour, because that is where a missing shader translation would show. A last case with an oversized radius can confirm the circle. These need real Android graphics, so they probably belong in an instrumented test.

@@ -2,15 +2,36 @@
  * Draws two to nine bitmaps onto a square canvas of side mBitmapWidth, each scaled to mItemWidth
  * square. Tiles go in rows whose layout depends on how many entries the array holds, and the
  * background shows through the gaps. The caller chooses mItemWidth and mGap so the rows fit. Null
- * entries still count toward the layout but leave their slot empty.
+ * entries still count toward the layout but leave their slot empty. Tiles have square corners unless
+ * a corner radius is given to the constructor; the background then shows through the cut corners too.
  */
 package imagegrid;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class MultiLayoutComposer implements BitmapComposer {
+  // In canvas pixels. Zero or less means square corners.
+  private final float mCornerRadius;
+
+  public MultiLayoutComposer() {
+    this(0);
+  }
+
+  /**
+   * @param cornerRadius corner radius of every tile, in pixels of the composed bitmap. Zero or less
+   *     keeps the corners square; anything above half the tile side draws the tile as a circle.
+   */
+  public MultiLayoutComposer(float cornerRadius) {
+    mCornerRadius = cornerRadius;
+  }
+
   @Override
   public Bitmap compose(int mBitmapWidth, int mItemWidth,
                         int mGap, int mGapColor, Bitmap[] bitmaps) {
@@ -108,8 +129,26 @@
           top =  ((mItemWidth + mGap) * 2 + mGap);
         }
       }
-      canvas.drawBitmap(bitmap, left, top, null);
+      if (mCornerRadius > 0) {
+        drawRoundedTile(canvas, bitmap, left, top);
+      } else {
+        canvas.drawBitmap(bitmap, left, top, null);
+      }
     }
     return result;
   }
+
+  // Fills a rounded rectangle with the tile instead of clipping, so the corners are antialiased.
+  private void drawRoundedTile(Canvas canvas, Bitmap tile, float left, float top) {
+    BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    // A shader starts at the canvas origin, so it has to be moved to the tile's position.
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(left, top);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+    float radius = Math.min(mCornerRadius, tile.getWidth() / 2F);
+    RectF bounds = new RectF(left, top, left + tile.getWidth(), top + tile.getHeight());
+    canvas.drawRoundRect(bounds, radius, radius, paint);
+  }
 }
